Album covers and grid thumbnails in the picture selector are always loaded at the same fixed pixel size, whatever the screen. On high-density phones that is probably smaller than the views showing them, so the pictures get stretched and look soft. Thumbnails should gain resolution on denser screens, within a sensible limit for memory, while ordinary and low-density screens keep the sizes they get today.

Both thumbnail loaders pass literal pixel sizes to Glide: `loadFolderImage` asks for 180 by 180 and `loadGridImage` for 200 by 200. Together with `centerCrop()`, this means the result has exactly that many pixels on every device. Views are normally laid out in dp, so the same cell covers more pixels as density rises. A cell of 90 dp, for example, is 180 pixels wide at density 2 but 270 at density 3, where a 200 pixel thumbnail has to be scaled up by the `ImageView`.

I treat the current numbers as right for density 2 and scale them from there. A private helper, `thumbnailSize`, divides the display density by 2, limits the result to between 1 and 2, and multiplies the base size by it. At density 3 the factor is 1.5, so the grid goes from 200 to 300 pixels and the folder cover from 180 to 270. At density 1.5 the quotient is 0.75, which the lower limit raises to 1, so the sizes stay 200 and 180 as they are now.

The obvious alternative is to drop `override` and let Glide measure the view. I prefer not to, because Glide then has to wait for layout when a cell has no size yet, and the requested size would follow whatever the layout happens to give. A size derived only from density is known immediately and is the same for every cell under the same display configuration, so Glide's cache keys stay uniform. Simply raising the literals would also sharpen the picture, but it would make low-density devices pay for pixels they cannot show.

Memory is the cost to watch, since it grows with the square of the side. A factor of 1.5 means 2.25 times as many pixels per thumbnail, and a factor of 2 means four times as many. That is why the upper limit matters: density 4 gives 400 and 360 pixels, and anything denser gets the same. Fractional densities also occur: at 2.625 the grid size works out at 262.5, which `toInt()` cuts to 262, and losing half a pixel is harmless here. Thumbnails that Glide has already cached at the old size will not match the new requests on dense screens, so they are produced once more there.

The crop, the placeholder and the target view stay as they are in both loaders. `PictureUtils` obtains the engine through `createGlideEngine()` without arguments, and that call keeps working because the density comes from the `Context` each loader already receives. A test should pin the requested sizes at densities 1, 2, 3 and 4, plus one above 4. That covers the unchanged range, the proportional range and the upper limit for both kinds of thumbnail.

@@ -68,7 +68,7 @@
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).asBitmap().load(url)
-            .override(180, 180)
+            .override(thumbnailSize(context, FOLDER_THUMBNAIL_SIZE))
             .centerCrop()
             .placeholder(MResource.getDrawableID(context, "a_sdk_ic_loading_placeholder"))
             .into(imageView)
@@ -76,13 +76,35 @@
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url)
-            .override(200, 200)
+            .override(thumbnailSize(context, GRID_THUMBNAIL_SIZE))
             .centerCrop()
             .placeholder(MResource.getDrawableID(context, "a_sdk_ic_loading_placeholder"))
             .into(imageView)
     }
 
+    /**
+     * The side, in pixels, to load a square thumbnail at. Screens up to [BASE_DENSITY] get [baseSize] itself;
+     * denser ones get a proportionally larger side, at most [MAX_THUMBNAIL_SCALE] times [baseSize].
+     */
+    private fun thumbnailSize(context: Context, baseSize: Int): Int {
+        val density = context.resources.displayMetrics.density
+        val scale = (density / BASE_DENSITY).coerceIn(1f, MAX_THUMBNAIL_SCALE)
+        return (baseSize * scale).toInt()
+    }
+
     companion object {
+        /** Side of an album folder cover in pixels, at [BASE_DENSITY]. */
+        private const val FOLDER_THUMBNAIL_SIZE = 180
+
+        /** Side of a grid thumbnail in pixels, at [BASE_DENSITY]. */
+        private const val GRID_THUMBNAIL_SIZE = 200
+
+        /** The screen density the thumbnail sizes above are meant for. */
+        private const val BASE_DENSITY = 2f
+
+        /** Limits the memory that thumbnails take on very dense screens. */
+        private const val MAX_THUMBNAIL_SCALE = 2f
+
         private val instance: GlideEngine by lazy { GlideEngine() }
 
         fun createGlideEngine(): GlideEngine = instance
